The real-time agent is meant to be optional: when the XMPP connection agent class is not on the classpath, McRtmObjectLocator should fall back to the null agent. But the locator class itself still declares members typed with those XMPP classes, so in a build without them, anything that inspects its methods can die with NoClassDefFoundError, and the fallback depends on how lazily the runtime resolves types. McRtmObjectLocator should load, link and be inspected safely when the XMPP classes are absent. With them present, the agent must be assembled exactly as today.

The create method asks ClassChecker whether RTM_AGENT_CLASSPATH is present and only then calls provideXmppConnectionAgent; otherwise it uses RtmAgent.NullRtmAgent. The comment above the check leans on exactly that ordering. So the design accepts that the XMPP classes may be missing at runtime, and the guard is there to keep the code that needs them from running in that case.

The guard covers execution, though, not the shape of the class. provideXmppConnectionAgent, provideXmppRepository and provideXmppRest are private static methods of the locator, and their return types are XmppConnectionAgent, XmppCredentialsRepository and XmppCredentialsApiRest. Those types are part of the locator's own method table. The branch in create has no influence over them, because they belong to the class whether or not anyone calls the methods.

A concrete case is a classpath without XmppConnectionAgent on which something calls McRtmObjectLocator.class.getDeclaredMethods(), as a mocking or injection tool may well do. Under the present lines the lookup has to resolve the return type of provideXmppConnectionAgent, finds nothing, and throws NoClassDefFoundError. The presence check never gets a say. With the XMPP methods out of the locator, the same lookup deals only with the locator's remaining methods, which do not mention those types, and it returns normally.

There is a second, softer exposure in create itself. It assigns a value declared as XmppConnectionAgent to a local declared as RtmAgent. A verifier may have to load XmppConnectionAgent to prove that the assignment is legal, depending on the runtime and on whether RtmAgent is an interface. RtmAgent probably is one, in which case a standard JVM lets this pass without loading anything, but the fallback should not rest on that detail.

The way out is to give the optional wiring a class of its own. I put the three methods in a private static nested class, XmppAgentProvider, and have create call it from inside the guarded branch. Classes are initialised on first use, so with the check returning false nothing executes that needs the nested class. The entry method also has to be declared as returning RtmAgent. If it kept XmppConnectionAgent as its return type, create would still carry that name in the call and still perform the questionable assignment, and the move would only be half effective.

I consider two lighter options and reject both. Catching NoClassDefFoundError around the call in create would do nothing for reflection on the class, and it would also turn a genuinely broken XMPP setup into a silent null agent. Folding the helpers into one method that returns RtmAgent would clean up the signatures, but the body would still be verified together with the locator, and one long method would read worse than the three short ones. A separate top-level file would work too, yet this wiring has a single user, so nesting keeps it next to the check that protects it.

Visibility needs a little thought. The entry method becomes package-private inside the private nested class, since create calls it across the class boundary and a private method would make older compilers generate an accessor on the nested class. The two helpers are called only from within the nested class, so they stay private. The nested class is static and holds no state, which means it adds no reference to the locator or to the MessagingObjectLocator passed in.

When the XMPP classes are present, the result must not move. For a locator where the check returns true, create today stores the XmppConnectionAgent built from the builder chain; afterwards it stores the agent built from the same chain, with the same collaborators in the same order. The credentials list keeps the API source first and the shared-preferences source second, and the repository pattern is passed as before. When the check returns false, the else branch hands over a NullRtmAgent just as it does now. MessagingObjectLocator calls McRtmObjectLocator.create with itself, and that call is unaffected.

Two comments need attention. The one in create says that provideXmppConnectionAgent is reached only in the branch, which is true but is no longer the whole point; it should say that the nested class is first used there and why that matters. The description at the top of the file should mention the separation as well, because the nested class otherwise looks like needless structure that someone might later flatten back into the locator.

A test should pin down the missing-class case, since that is where the two arrangements differ. Loading the locator through a class loader that refuses the XMPP types and then calling getDeclaredMethods() should succeed, and create should yield a NullRtmAgent there. A cheaper guard is to check that no method declared on McRtmObjectLocator has XmppConnectionAgent, XmppCredentialsRepository or XmppCredentialsApiRest as its return type. A companion case with the classes available should confirm that create still provides an XmppConnectionAgent.

@@ -4,7 +4,8 @@
  * agent is assembled with credentials, an event bus, repositories, a retry policy and an IO
  * executor; otherwise a NullRtmAgent is used. XMPP credentials come from a repository over two
  * ordered sources: a REST source built from the messaging REST builder and a source backed by
- * shared preferences.
+ * shared preferences. The code that names XMPP classes is kept in a nested class, so that this
+ * class can be loaded and inspected when they are absent.
  */
 package com.oblera.domain.messaging;
 
@@ -38,10 +39,10 @@
 
         RtmAgent rtmAgent;
 
-        // provideXmppConnectionAgent is reached only inside this branch, after the class was
-        // reported present.
+        // XmppAgentProvider is first used inside this branch, after the class was reported
+        // present, so the XMPP types it names are not needed when they are absent.
         if (new ClassChecker().isPresent(RTM_AGENT_CLASSPATH)) {
-            rtmAgent = provideXmppConnectionAgent(messagingObjectLocator);
+            rtmAgent = XmppAgentProvider.provideXmppConnectionAgent(messagingObjectLocator);
         } else {
             rtmAgent = new RtmAgent.NullRtmAgent();
         }
@@ -56,41 +57,47 @@
     @NonNull
     abstract public RtmAgent provideRtmConnectionAgent();
 
-    private static XmppConnectionAgent provideXmppConnectionAgent(MessagingObjectLocator messagingObjectLocator) {
-        return XmppConnectionAgent
-                .builder()
-                .credentialsRepository(provideXmppRepository(messagingObjectLocator))
-                .xmppEventBus(messagingObjectLocator.provideRtmMessageBus())
-                .foregroundChecker(new ContextForegroundChecker(messagingObjectLocator.provideApplicationContext()))
-                .messagesRepository(messagingObjectLocator.provideMessagesRepository())
-                .inboxRepository(messagingObjectLocator.provideInboxRepository())
-                .blockRepository(messagingObjectLocator.provideBlockRepository())
-                .realTimeStatusRepository(messagingObjectLocator.provideRealTimeStatusRepository())
-                .authenticatedAgent(messagingObjectLocator.provideAuthenticatedAgent())
-                .retryPolicy(new RetryPolicy())
-                .observableExecutor(ObservableExecutor.Companion.create(SchedulersTransformer.createIo()))
-                .registerToRtmEvents(messagingObjectLocator.provideRegisterToRtmEvents())
-                .conversationRepository(messagingObjectLocator.provideConversationRepository())
-                .partnerRepository(messagingObjectLocator.providePartnerRepository())
-                .build();
-    }
+    /**
+     * Holds everything that names the optional XMPP classes. Its entry method is declared to
+     * return RtmAgent so that the enclosing class does not refer to them either.
+     */
+    private static final class XmppAgentProvider {
+        static RtmAgent provideXmppConnectionAgent(MessagingObjectLocator messagingObjectLocator) {
+            return XmppConnectionAgent
+                    .builder()
+                    .credentialsRepository(provideXmppRepository(messagingObjectLocator))
+                    .xmppEventBus(messagingObjectLocator.provideRtmMessageBus())
+                    .foregroundChecker(new ContextForegroundChecker(messagingObjectLocator.provideApplicationContext()))
+                    .messagesRepository(messagingObjectLocator.provideMessagesRepository())
+                    .inboxRepository(messagingObjectLocator.provideInboxRepository())
+                    .blockRepository(messagingObjectLocator.provideBlockRepository())
+                    .realTimeStatusRepository(messagingObjectLocator.provideRealTimeStatusRepository())
+                    .authenticatedAgent(messagingObjectLocator.provideAuthenticatedAgent())
+                    .retryPolicy(new RetryPolicy())
+                    .observableExecutor(ObservableExecutor.Companion.create(SchedulersTransformer.createIo()))
+                    .registerToRtmEvents(messagingObjectLocator.provideRegisterToRtmEvents())
+                    .conversationRepository(messagingObjectLocator.provideConversationRepository())
+                    .partnerRepository(messagingObjectLocator.providePartnerRepository())
+                    .build();
+        }
 
-    private static XmppCredentialsRepository provideXmppRepository(MessagingObjectLocator messagingObjectLocator) {
-        // The API source comes first and the shared-preferences source second; how the repository
-        // uses this order depends on the repository pattern passed with it.
-        List<XmppCredentialsDataSource> xmppCredentialsDataSourceList = Arrays.asList(
-                new ApiXmppCredentialsDataSource(provideXmppRest(messagingObjectLocator)),
-                new InternalXmppCredentialsDataSource(messagingObjectLocator.provideSharedPreferences()));
-        return new XmppCredentialsRepository(
-                xmppCredentialsDataSourceList,
-                messagingObjectLocator.provideRepositoryPattern());
-    }
+        private static XmppCredentialsRepository provideXmppRepository(MessagingObjectLocator messagingObjectLocator) {
+            // The API source comes first and the shared-preferences source second; how the repository
+            // uses this order depends on the repository pattern passed with it.
+            List<XmppCredentialsDataSource> xmppCredentialsDataSourceList = Arrays.asList(
+                    new ApiXmppCredentialsDataSource(provideXmppRest(messagingObjectLocator)),
+                    new InternalXmppCredentialsDataSource(messagingObjectLocator.provideSharedPreferences()));
+            return new XmppCredentialsRepository(
+                    xmppCredentialsDataSourceList,
+                    messagingObjectLocator.provideRepositoryPattern());
+        }
 
-    private static XmppCredentialsApiRest provideXmppRest(MessagingObjectLocator messagingObjectLocator) {
-        // The REST client is built with the locator's request interceptor and bound to the
-        // XmppCredentialsApiRest interface.
-        return messagingObjectLocator
-                .provideMessagingRestBuilder(messagingObjectLocator.provideRequestInterceptor())
-                .build(XmppCredentialsApiRest.class);
+        private static XmppCredentialsApiRest provideXmppRest(MessagingObjectLocator messagingObjectLocator) {
+            // The REST client is built with the locator's request interceptor and bound to the
+            // XmppCredentialsApiRest interface.
+            return messagingObjectLocator
+                    .provideMessagingRestBuilder(messagingObjectLocator.provideRequestInterceptor())
+                    .build(XmppCredentialsApiRest.class);
+        }
     }
 }
